An item can be written out as JSON with toString, but the class offers no way to read that text back, so any code that wants to restore an item has to set up Gson itself. Add a matching reader that yields an empty string for any field given as explicit null.

Today toString hands the item to a fresh Gson and returns the JSON, using the serialized key names, so novel_name comes out under novel_title and novel_intro under novel_shortIntro. Nothing in the class goes the other way. A caller holding that text has to know it must use Gson with BookListItem.class. The header comment promises that every string field starts as an empty string rather than null, so an entry missing a key still reads as empty. That holds for a missing key, because Gson keeps the field initialisers. It does not hold for a key that is present with the value null: Gson then writes null into the field.

I want a static fromJson(String) next to toString. It builds a Gson the same way toString does and parses into BookListItem.class, so the same @SerializedName keys apply in both directions. Afterwards it runs each of the seven fields through a small emptyIfNull helper. That way an explicit null behaves like a missing key, as the header describes. I set the fields directly rather than through the setters because the method is inside the class and this keeps it compact. I keep the Gson-per-call style of toString instead of adding a shared instance, so the change stays narrow.

Edge cases: Gson returns null for an empty string or the literal text null, so fromJson does the same and skips the normalising step. Malformed text still throws Gson's JsonSyntaxException, and I do not catch it. Existing callers such as toNovel and the adapters are untouched. The header comment needs a clause saying fromJson reads the toString output back. A test should round-trip an item through toString and fromJson and compare every field. It should also parse {"novel_title":null} and check that getNovel_name returns "".

For example, an item whose name is "A" and whose other fields are empty serialises to {"novel_id":"","novel_author":"","novel_title":"A",...}. Today there is no method in the class to read it back. With the new method, fromJson returns an item whose getNovel_name is "A". For {"novel_title":null}, a plain Gson parse gives a null name, while fromJson gives "".

@@ -3,7 +3,7 @@
  * app. The fields novel_name and novel_intro are filled from the keys novel_title and
  * novel_shortIntro. Every string field starts as an empty string rather than null, so an entry
  * missing a key still reads as empty. toString writes the item back to JSON using the same key
- * names.
+ * names, and fromJson reads that text back, treating a key given as null like a missing key.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Reads an item from JSON using the same key names toString writes. Any string field given as
+     * null reads as an empty string. Returns null when the text holds no item.
+     */
+    public static BookListItem fromJson(String json) {
+        BookListItem item = new Gson().fromJson(json, BookListItem.class);
+        if (item != null) {
+            item.novel_id = emptyIfNull(item.novel_id);
+            item.novel_author = emptyIfNull(item.novel_author);
+            item.novel_name = emptyIfNull(item.novel_name);
+            item.novel_cover = emptyIfNull(item.novel_cover);
+            item.novel_category = emptyIfNull(item.novel_category);
+            item.novel_intro = emptyIfNull(item.novel_intro);
+            item.comment = emptyIfNull(item.comment);
+        }
+        return item;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Copies six of the seven fields into a fresh Novel; comment is not copied, so code working
      * from the Novel will not see it.
      */
